While the section crackdown message is showing, every update of the SDI image loads its background picture from resources again and stretches it into place twice, although the box looks the same each time. On a head unit that redraws throughout a long average-speed section, this is repeated work and garbage on the drawing path. Updates that show the message should not pay for preparing that background again while nothing about it has changed. The picture on screen must stay the same, including after the screen is set up again or the car's configuration changes, for example its day or night mode.

The cost sits in the part that draws the section crackdown box. On each pass it calls `BitmapWrapper.decodeResource` for `bg_speed_ave`, builds a `NinePatch` around the result, draws it into `padding`, and then draws the same bitmap once more, stretched over the same rectangle. None of that depends on the speed, the block time or any other guidance value. Only the title and the content drawn on top change from one update to the next.

The navigation screen asks for this image as guidance data arrives, so the work recurs for as long as the driver is in the section. Ten consecutive updates with the message showing mean ten decode calls, ten `NinePatch` objects and twenty scaled draws, and each decoded bitmap is left to the garbage collector. Whether `BitmapWrapper.decodeResource` keeps something of its own still has to be checked, but even if it does, the nine-patch setup and the two scaled draws remain.

The smallest fix would be to keep the decoded bitmap in a field. That removes the decode and leaves both stretched draws in place. Since the rectangle's size is settled by the layout, I can go one step further and keep the finished box: paint both layers once into a bitmap of exactly `padding.width()` by `padding.height()`, then copy that into place on each update. For the same ten updates this gives one decode, one `NinePatch`, two scaled draws and ten plain copies.

I keep both layers, in their present order. The second draw over the nine-patch looks odd and may be redundant, but if the picture has translucent areas, dropping it would change how the box looks. This work is about cost, not appearance. Laying the two over each other first and then placing the result gives the same picture as laying them directly onto a clear area. The target is probably clear at that point, since the box belongs at the very top of the image, and that is worth confirming.

Density is the detail that is easy to get wrong. A nine-patch scales its fixed edges by the ratio between the canvas density and its own, and a `Canvas` takes its density from its bitmap when it is constructed. `getBaseSDIScreen` receives a `densityDpi`, and the shared image probably carries it. A new bitmap with the default density could therefore come out with corners of a different thickness. I give the panel the density of `sdiBitmap` before creating its canvas, so the patch scales as it does now.

As a worked example, take a display with two pixels per dp and dimensions that match their names. `leftSdiPosition` is 172 and `sdiWidth` is 192, so `padding` runs from 176 to 360 horizontally and from 0 to 224 vertically. Today the picture is stretched into those 184 by 224 pixels twice per update. With the change it is stretched into a panel of 184 by 224 once, and each update copies it to the same rectangle with no scaling, because source and destination have equal size. Keeping it costs 184 times 224 times 4, or 164,864 bytes, which is modest for one retained bitmap.

A kept picture must not outlive the things it was made from. `getBaseSDIScreen` sets the sign's left edge and width, so it has to throw the panel away. The next update that shows the message then paints a new one against the new layout. Recycling it there is safe on the ownership side, because the panel is private and never handed to a caller, and it follows how that method already treats the old `sdiBitmap`.

The configuration matters as well. The drawable and the 2dp and 112dp dimensions all come from the context's resources, so a switch between day and night could select another picture without the screen being set up again. I store a copy of the `Configuration` and compare it on each request. It has to be a copy, since the object that the resources return can be updated in place and would then always equal itself. Comparing the whole configuration may cause an occasional unneeded repaint, which is cheaper than guessing which qualifiers the drawable uses.

Callers should notice nothing apart from the reduced work. The drawing call keeps the same destination rectangle, the texts are still painted afterwards, and no public signature changes. The decoded source bitmap is not recycled after the panel is painted, because the wrapper might share it; letting go of the reference is what happens today too.

A test should render the message twice with identical data apart from the text cycle, and check that the box background matches what the two direct draws give, corners included. It should count one decode across several updates, a second one after `getBaseSDIScreen` runs with another `densityDpi`, and another after the context's night mode flips. The configuration case is the one most worth pinning down, since a mistake there would show only as a box in the wrong colours.

@@ -10,6 +10,7 @@
  */
 package com.skt.tmap.car;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -89,6 +90,16 @@
      * remaining block time.
      */
     private int crackDownMessageCount = 0;
+
+    /**
+     * Finished background of the crackdown box, copied into each render that shows the message;
+     * null until it is first needed.
+     */
+    private Bitmap crackDownPanel;
+    /**
+     * Copy of the configuration crackDownPanel was painted for.
+     */
+    private Configuration crackDownPanelConfiguration;
 
     /**
      * Either 0 or the caution color; it is toggled on each over-speed render so a reader polling
@@ -427,6 +438,9 @@
             sdiBitmap = null;
         }
 
+        // The panel was painted for the old layout and density, so the next message repaints it.
+        clearCrackDownPanel();
+
         leftSdiPosition = (int) context.getResources().getDimension(R.dimen.tmap_86dp);
         sdiWidth = (int) context.getResources().getDimension(R.dimen.tmap_96dp);
         sdiHeight = (int) context.getResources().getDimension(R.dimen.tmap_119dp);
@@ -787,6 +801,45 @@
     }
 
     /**
+     * Returns the crackdown box background at the given size. It is painted once and kept until
+     * getBaseSDIScreen runs again or the configuration behind its resources changes.
+     */
+    private Bitmap getCrackDownPanel(CarContext context, int width, int height) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (crackDownPanel != null && configuration.equals(crackDownPanelConfiguration)) {
+            return crackDownPanel;
+        }
+
+        clearCrackDownPanel();
+
+        Bitmap speedAveBack = BitmapWrapper.decodeResource(context.getResources(), R.drawable.bg_speed_ave);
+        Bitmap panel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A nine-patch scales its fixed edges by the canvas density, so the panel needs the
+        // density of the bitmap it is copied into before its canvas is created.
+        panel.setDensity(sdiBitmap.getDensity());
+
+        Canvas panelCanvas = new Canvas(panel);
+        Rect panelBounds = new Rect(0, 0, width, height);
+
+        NinePatch sec = new NinePatch(speedAveBack, speedAveBack.getNinePatchChunk(), "");
+        sec.draw(panelCanvas, panelBounds, null);
+        panelCanvas.drawBitmap(speedAveBack, null, panelBounds, null);
+
+        crackDownPanel = panel;
+        crackDownPanelConfiguration = new Configuration(configuration);
+
+        return crackDownPanel;
+    }
+
+    private void clearCrackDownPanel() {
+        if (crackDownPanel != null) {
+            crackDownPanel.recycle();
+            crackDownPanel = null;
+        }
+    }
+
+    /**
      * Draws the section crackdown box across the top of the bitmap and returns true only when it
      * was drawn, which tells the caller to move the main sign down.
      */
@@ -798,17 +851,13 @@
         } else {
             Rect bounds = new Rect();
 
-            Bitmap speedAveBack = BitmapWrapper.decodeResource(context.getResources(), R.drawable.bg_speed_ave);
             Rect padding = new Rect(leftSdiPosition + (int) context.getResources().getDimension(R.dimen.tmap_2dp), 0
                     , leftSdiPosition + sdiWidth - (int) context.getResources().getDimension(R.dimen.tmap_2dp)
                     , (int) context.getResources().getDimension(R.dimen.tmap_112dp));
 
-            // The background is stretched as a nine-patch into a box from 2dp inside the sign's
-            // left edge to 2dp inside its right edge, 112dp tall.
-            NinePatch sec = new NinePatch(speedAveBack, speedAveBack.getNinePatchChunk(), "");
-            sec.draw(canvas, padding, null);
-
-            canvas.drawBitmap(speedAveBack, null, padding, null);
+            // The box runs from 2dp inside the sign's left edge to 2dp inside its right edge, 112dp
+            // tall; the panel already has that size, so it is copied without scaling.
+            canvas.drawBitmap(getCrackDownPanel(context, padding.width(), padding.height()), null, padding, null);
 
             boolean speedUnKnown = false;
 
